Textures created from bitmaps only ever get a single level, so when a large sticker image is drawn much smaller on screen it shimmers and aliases, and there is no way to ask for a mipmapped texture when loading or uploading one. Callers that scale images down should be able to request mipmaps at load or upload time. Non-power-of-two images should still load normally, just without mipmaps, since OpenGL ES 2.0 cannot generate them for such sizes. Existing callers that do not ask for mipmaps must get exactly the textures they get today.

Today `createTexture` generates a texture name, binds it to GL_TEXTURE_2D and uploads the bitmap with `GLUtils.texImage2D` at level 0, then wraps the name in a `Texture`. `loadTexture` blocks on the bitmap loader, hands the bitmap to `createTexture` and releases the bitmap in a finally block. Nothing beyond level 0 is ever defined. The comment already says filtering and wrapping are left to a Sampler applied later, so the factory decides what data the texture holds, and the sampler decides how it is read.

That split is the gap. A sampler can only use a mipmap minification filter if the texture actually has mipmap levels, and the only place that can create them cheaply is right after the level-0 upload, while the texture is still bound. The sticker layer loads its textures through `loadTexture(path)`, and stickers are likely drawn at a fraction of their source size, which is exactly the case where a single-level texture aliases. So the missing piece belongs here and nowhere else.

I want an opt-in flag on both entry points. `createTexture(Bitmap, boolean)` does the real work, and `createTexture(Bitmap)` becomes a one-line delegation passing false. Likewise `loadTexture(String, boolean)` carries the flag through to the upload, and `loadTexture(String)` delegates with false. The existing signatures stay, and with false the GL call sequence is identical to today's: gen, bind, texImage2D, nothing else. The sticker layer and any other current callers therefore keep getting single-level textures unless they change their call.

I considered always generating mipmaps. I reject it. It costs roughly a third more texture memory and a GPU pass per upload, and it would change behaviour for every existing caller. That includes textures that are never minified or that are re-created often. I also considered making mipmapping a constructor-level setting of the factory, but one factory may well produce textures with different needs, so a per-call flag fits better.

The hard constraint is OpenGL ES 2.0 itself. Core GLES 2.0 does not allow `glGenerateMipmap` on a texture whose width or height is not a power of two; the call fails with GL_INVALID_OPERATION. Even a mipmapped NPOT texture would be incomplete without an extension. Bitmaps from disk are frequently NPOT. So when the flag is set, I check both `bitmap.getWidth()` and `bitmap.getHeight()` with a small private `isPowerOfTwo` helper. I call `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)` only when both pass. Otherwise the texture silently stays single-level, which is exactly what it is today, so the fallback is safe rather than an error. Querying for the NPOT extension at runtime would be possible, but the class has no capability plumbing, and a conservative check keeps behaviour predictable across devices.

The power-of-two test is `n > 0 && (n & (n - 1)) == 0`. The `n > 0` part matters because zero would otherwise pass the bit test; bitmaps should never have a zero dimension, but the guard costs nothing. A 1-pixel dimension counts as a power of two, which is correct: a 1x1 texture is trivially complete and generating its chain is harmless.

The call to `glGenerateMipmap` relies on the new texture still being bound to GL_TEXTURE_2D, and it is, since the bind happens just before the upload. The existing comment about leaving the texture bound stays true. I extend it to say that the extra levels are only sampled if the Sampler uses a mipmap minification filter, because otherwise a reader might expect the flag alone to change rendering. Whether the current sampler setup can select such a filter still has to be checked; if it cannot, the flag is still correct but has no visible effect until it can. The comment in `loadTexture` about releasing the bitmap stays accurate too: mipmap generation happens inside `createTexture`, before the finally block releases the bitmap, and it reads from GL memory, not from the bitmap. I also add a sentence to the class header so the optional mipmapping and its power-of-two limit are documented where a reader first looks.

Two worked examples. A 256x256 sticker loaded with `loadTexture(path, true)`: today no such call exists, and `loadTexture(path)` yields a texture with level 0 only. With the new lines both dimensions are powers of two, so the chain is generated down to 1x1, nine levels in total (256, 128, 64, 32, 16, 8, 4, 2, 1). A 300x200 bitmap with the flag set: 300 and 200 both fail the bit test, so no generation happens. The result is the same single-level texture as today, and no GL error is raised. Mixed cases such as 512x300 also fall back, because both dimensions must pass.

Tests for this are instrumented GL tests, since everything runs against a live context. They should pin down four things. First, with the flag false or through the old signatures, level 1 of the texture is not defined and `glGetError` is clean. Second, with the flag true and a power-of-two bitmap, no error follows and sampling with a mipmap filter gives a complete texture. Third, with the flag true and an NPOT bitmap, no GL_INVALID_OPERATION is raised and the texture still renders at level 0. Fourth, `loadTexture` with the flag still releases the bitmap token on both success and failure.

Nothing else in the class needs to move. The vertex buffer paths, `createBufferAsync` and `createBuffer`, are untouched. `Texture` keeps receiving only its handle, so no other type changes shape.

@@ -1,7 +1,8 @@
 /*
  * Creates GL vertex buffers and 2D textures. createBufferAsync defers GL work to the command
  * queue, while createBuffer, loadTexture and createTexture issue GL calls on the calling thread,
- * which must therefore hold the current context.
+ * which must therefore hold the current context. Textures can optionally get a full mipmap chain,
+ * which OpenGL ES 2.0 only allows when both bitmap dimensions are powers of two.
  */
 package com.taobao.taopai.opengl;
 
@@ -66,11 +67,19 @@
     }
 
     public Texture loadTexture(String path) throws Exception {
+        return loadTexture(path, false);
+    }
+
+    /**
+     * Loads the bitmap at path and uploads it. When mipmap is true, the mipmap chain is generated
+     * as described in {@link #createTexture(Bitmap, boolean)}.
+     */
+    public Texture loadTexture(String path, boolean mipmap) throws Exception {
         // Blocks the caller until the bitmap is loaded.
         Object token = bitmapLoader.loadBitmap(path).blockingGet();
         Bitmap bitmap = bitmapLoader.getBitmap(token);
         try {
-            return createTexture(bitmap);
+            return createTexture(bitmap, mipmap);
         } finally {
             // The bitmap is released even if the upload throws. On success texImage2D has already
             // copied its pixels into GL.
@@ -79,18 +88,36 @@
     }
 
     public Texture createTexture(Bitmap bitmap) {
+        return createTexture(bitmap, false);
+    }
+
+    /**
+     * Uploads bitmap into a new 2D texture. When mipmap is true and both dimensions of the bitmap
+     * are powers of two, the full mipmap chain is generated from level 0. Otherwise only level 0
+     * is defined, because OpenGL ES 2.0 cannot generate mipmaps for non-power-of-two textures.
+     */
+    public Texture createTexture(Bitmap bitmap, boolean mipmap) {
         int[] textureIds = new int[1];
 
         GLES20.glGenTextures(1, textureIds, 0);
         // The new texture is left bound to GL_TEXTURE_2D. No filter or wrap parameters are set
-        // here; they are applied later through a Sampler.
+        // here; they are applied later through a Sampler. Mipmap levels, if generated, are only
+        // sampled when that Sampler uses a mipmap minification filter.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        if (mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 
         Texture texture = new Texture();
         texture.handle = textureIds[0];
 
         return texture;
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
